Showing the gauge scale panel can change the model. When no scale type is stored, displaying the default also saves it under -4400, as if the user had chosen it. Displaying the panel should leave that property untouched; only a user's own choice should set it.

setGaugeScaleTypeFromState is meant to copy from the state model to the combo, but it calls setSelectedItem while this handler is still listening. As the comment there says, a changed selection runs itemStateChanged, and doScaleType writes the key back into state. When nothing is stored, scaleType becomes KFWz001301 purely as something to display, yet that fallback ends up stored. The panel calls updateComponentFromState on this handler, so an ordinary refresh is probably enough to trigger it. The result also depends on what the combo showed before: if it already shows the default string, the selection does not change and nothing is written.

I want the combo to be silent while its selection is loaded. The class already has deregisterComponentListeners and registerComponentListeners, so I use that pair around setSelectedItem. The alternative is a flag checked in itemStateChanged, but that adds a field to keep in step, and each kind of item event would need the check. Dropping the fallback instead would leave the combo on an item that has nothing to do with the state. bundle.getString may throw for a key it does not know, so the listener goes back on in a finally block; otherwise one bad key would leave later user choices unrecorded.

With -4400 unset and the combo on its first item, the present lines move the combo to the KFWz001301 string and state then holds KFWz001301. Under the new lines the combo shows the same string and the property stays null. With KFWz001302 stored, the combo shows that key's string either way, and the new lines do not rewrite the value.

The visible consequence is that a model whose type was never chosen keeps no value after the panel is displayed. Whatever reads -4400 elsewhere probably treats a missing value as the default already, since models that never went through this panel would lack it too, but that still has to be checked. A test should load an unset property and assert that the default is displayed and the property is still null, then change the combo and assert that the new key is stored, which proves the listener is back. The class comment describes when listeners are attached, so it needs to mention this case as well.

@@ -4,8 +4,9 @@
  * updateComponentFromState selects the stored key's string, or the string for KFWz001301 when none
  * is stored. A user selection is mapped back to its key and written to the same property.
  * Component events come through itemStateChanged, which handles combo selections here and passes
- * everything else to the superclass. Listeners are attached after the combo is filled and detached
- * before cleanup empties it.
+ * everything else to the superclass. Listeners are attached after the combo is filled, taken off
+ * for the moment in which a selection is loaded from state, and detached before cleanup empties
+ * the combo. Loading a selection therefore does not write the property.
  */
 package candle.fw.pres.dialogs;
 
@@ -124,11 +125,17 @@
     if(scaleType == null)
       scaleType = "KFWz001301";
 
-    // When this changes the selection with the listener attached, itemStateChanged runs and
-    // doScaleType writes the key back into state. For example, a null property makes the combo
-    // move from the first item to the KFWz001301 string, so state ends up holding KFWz001301.
-    if (cbbType != null)
-      cbbType.setSelectedItem(bundle.getString(scaleType));
+    // Only a user selection may write to state. The listener is off while the selection is set,
+    // so that the fallback above is displayed but not stored.
+    if (cbbType != null) {
+      deregisterComponentListeners();
+      try {
+        cbbType.setSelectedItem(bundle.getString(scaleType));
+      }
+      finally {
+        registerComponentListeners();
+      }
+    }
 
   }
 
